When a menu's items have been moved by the out actions of an animated change, nothing reliably puts them back. A menu covered by an animated push and then returned to by a plain pop keeps its items as the out actions left them, because saved states are only loaded during animated changes. Those unused states also stay around and can be loaded much later. A menu popped with animation keeps its items in their out state for good, so showing it again without animation looks broken. A menu's items should look right whenever it is shown again, however it left and however it returns.

The stack swap works in two modes. In the animated mode, change asks each generator of the leaving menu for an out action and each generator of the arriving menu for an in action. It runs them all, and endChange finishes whatever is left and removes the leaving view. Out actions change the items themselves, for example by moving them or fading them. Once endChange calls finish on them, those items sit exactly where the out action ends. The generators' saveState and loadState exist to undo that, but change uses them narrowly. States are saved only when pushing with animation, and loaded only when popping with animation. Both happen inside the if (animated) block.

Take menu A with two items. Push B over A with animation. Each generator saves A's item states into A.states, then A's out actions run and finish, and A's items end in their out state. Now pop B without animation. change runs with back true and animated false. The whole animated block is skipped, so A.states is never loaded, and A's view goes back on screen with both items still in their out state. The line that clears in.states also lies inside the animated block, so A.states keeps the stale pair.

That stale pair causes a second problem. Suppose A is later covered again, this time without animation, so nothing is saved. Then it is uncovered with animation. The in loop sees in.states non-null and loads the states captured before the first push. The comment beside that loop says states is null when the menu was covered without animation. In this sequence that is false.

The pop side has its own gap. Popping B with animation runs B's out actions. The comment says a popped menu's states are not kept, so nothing ever restores B's items. The callers build a fresh menu object for every push, so this may not show in today's flows. But MenuView does not require fresh menus, and keeping a popped menu to push again is reasonable. If that pushed menu arrives without animation, its items are still at the end of their out actions. If it arrives with animation, its in actions start from the leftover out state and not from the menu's own layout. An interrupted change shows the same thing: a push or pop made while a pop is still animating leaves the popped menu's items finished in their out state.

The cause is one idea. The item states saved before an out action are the only record of how the items should look. That record has to be used every time the menu shows again, not only when the next change happens to be animated. My fix follows from that. Whenever a menu leaves with animation, its states are saved before any out action starts, whether it is pushed over or popped. A covered menu loads them when it returns, with or without animation. A popped menu loads them as soon as the change ends, after its actions have jumped to their ends and its view has been taken out. Every arrival clears states, so nothing stale can survive.

I could just move the existing load out of the animated block and leave pops alone. That handles the first two problems but not the third, and I want a menu's items to look right no matter which way it left. Another option is to skip the out actions on items of a popped menu. That changes what the user sees, and the out animation is the point of an animated pop. I also considered restoring the popped menu's items in popMenu right after change returns. That is wrong, because the out actions are still running then. Only endChange knows when they are finished, so the restore belongs there.

endChange needs to know whether the leaving menu was popped. leaving, arriving, animating and running are the only state a change keeps, and back is not among them. So I add one more field, popping, set next to leaving. endChange reads it before clearing leaving. The header comment lists the fields that hold a change's state, so it has to name the new one too.

The save and load loops now run in three places: saving for any animated leave, loading for any return, and loading for a popped menu in endChange. I move them into two private helpers that walk a menu's items with their generators. loadStates does nothing when states is null and sets states to null after loading. That keeps the rule about stale states in one place, and the existing comment about clearing after loading moves there with it. saveStates allocates the array sized to the item count, exactly as the inline code did.

In change, the load for a returning menu moves out of the animated block. It now runs right after leaving, arriving and animating are set, and before any action starts. In the old code each returning item loaded its state just before its own in action was built, and after the out actions had been started on the other menu. Now every item is loaded before any action is built. The out actions touch only the leaving menu's items, and each in action still sees its own item's loaded state. A pushed menu gets its states set to null instead, so it arrives with none. After this, the comment's claim that states is null for a menu covered without animation or never covered is true: every arrival clears the field, and nothing sets it again except an animated leave.

On a pop, out.states is used to hold the popped menu's states until endChange. Nothing else reads the states of a menu that has left the stack, so reusing the field is safe. A non-animated pop saves nothing. The popped menu's states are null, because they were cleared when it arrived, so the load in endChange returns at once. The first push has out null, so nothing is saved and the in side only clears.

Interrupted changes have to be followed through. Push B over A with animation, then pop straight away with animation. endChange finishes A's out actions and removes A's view. Popping is false, so A.states stays. The new change loads A's states, saves B's states, runs B's out actions, and runs A's in actions from the restored states. When that change ends, B is restored. In the reverse order, pop B off A with animation and then push B again at once. endChange restores B's items from the states saved before the pop. B then arrives with no states and runs its in actions from its real layout instead of from the end of its out actions.

Here are the two examples, before and after. Push B over A animated, then pop B unanimated. The old code leaves A's two items in their out state with two stale states kept. The new code loads both states during the pop and clears A.states. Pop B off A animated, then push the same B unanimated. The old code shows B with its items still in their out state. The new code has already restored them when the pop's change ended.

The class comment promises that a covered menu's states are loaded when it returns. I reword it to say this happens with or without animation, and that a popped menu's items are put back when its change ends. The comments about saving only when pushing, and about null states, are rewritten to match. Tests should pin down three cases. An animated push followed by a plain pop calls loadState on every item and leaves states null. An animated pop calls loadState on the popped menu only after its actions are finished and its view is removed. A plain push never loads states left over from an earlier cover.

@@ -1,7 +1,7 @@
 /*
  * Keeps a stack of Menus and swaps the shown one, either at once or by running each item's
  * generator actions while update polls them. The state of one change lives in leaving, arriving,
- * animating and running. Every new push or pop first finishes the change under way through
+ * animating, popping and running. Every new push or pop first finishes the change under way through
  * endChange, so at most one change is in progress.
  */
 package com.welronix.ui.control;
@@ -15,8 +15,10 @@
 /**
  * Shows the top menu of a stack. Pushing or popping with animation runs the generators' out
  * actions on the leaving menu's items and their in actions on the arriving menu's together, with
- * input off until all are done; a covered menu's item states are saved and loaded back when it
- * returns. The leaving menu's view stays until then; the arriving menu then hears menuDidAppear.
+ * input off until all are done. The leaving menu's item states are saved first: a covered menu's
+ * are loaded back when it returns, animated or not, and a popped menu's once the change ends, so no
+ * item is left as its out action ended it. The leaving menu's view stays until all are done; the
+ * arriving menu then hears menuDidAppear.
  */
 public class MenuView extends View {
 	private final Stack<Menu> menus = new Stack<Menu>();
@@ -26,6 +28,10 @@
 	private final Vector<Action> running = new Vector<Action>();
 	private Menu leaving, arriving;
 	private boolean animating;
+	/**
+	 * Whether leaving was popped, so that endChange loads its saved states once its view is gone.
+	 */
+	private boolean popping;
 
 	/** The menu at that place in the stack, 0 at the bottom. */
 	public Menu getMenuAtIndex(int index) {
@@ -67,20 +73,25 @@
 		leaving = out;
 		arriving = in;
 		animating = animated;
+		popping = back;
+		// A returning menu gets its items' saved states back whether or not this change is
+		// animated; states is null when the menu was covered without animation or never covered,
+		// and then nothing is loaded. A pushed menu keeps no states from an earlier stay.
+		if (back) {
+			loadStates(in);
+		} else {
+			in.states = null;
+		}
 		if (animated) {
 			float length = 0;
 			if (out != null) {
-				// States are saved only when pushing, because only then is out covered and able to
-				// return; a popped menu's states are not kept.
-				if (!back) {
-					out.states = new Object[out.items.size()];
-				}
+				// States are saved before the out actions run. A pushed menu is covered and loads
+				// them when it returns; a popped menu loads them in endChange, once its view is
+				// gone, so its items are not left as the out actions end them.
+				saveStates(out);
 				for (int i = 0; i < out.items.size(); i++) {
 					View item = out.items.get(i);
 					Menu.ActionGenerator generator = out.getGenerator(i);
-					if (!back) {
-						out.states[i] = generator.saveState(item);
-					}
 					if (generator.shouldAnimate(this, item, out, false, back)) {
 						// length is the longest out duration: two 0.25 actions and one null give
 						// 0.25.
@@ -91,17 +102,10 @@
 			for (int i = 0; i < in.items.size(); i++) {
 				View item = in.items.get(i);
 				Menu.ActionGenerator generator = in.getGenerator(i);
-				// states is null when the menu was covered without animation or never covered, and
-				// then nothing is loaded.
-				if (back && in.states != null) {
-					generator.loadState(item, in.states[i]);
-				}
 				if (generator.shouldAnimate(this, item, in, true, back)) {
 					run(item, generator.getInAction(this, item, i, in, back, length));
 				}
 			}
-			// Cleared after loading so that a later return cannot load stale states.
-			in.states = null;
 		}
 		// With no action started (not animated, or every generator declined or returned null), the
 		// change ends here and menuDidAppear runs before this returns.
@@ -123,6 +127,26 @@
 		return action.getDuration();
 	}
 
+	/** Saves the states of the menu's items, to be loaded back by loadStates. */
+	private void saveStates(Menu menu) {
+		menu.states = new Object[menu.items.size()];
+		for (int i = 0; i < menu.items.size(); i++) {
+			menu.states[i] = menu.getGenerator(i).saveState(menu.items.get(i));
+		}
+	}
+
+	/** Loads the menu's saved item states, if it has any, and forgets them. */
+	private void loadStates(Menu menu) {
+		if (menu.states == null) {
+			return;
+		}
+		for (int i = 0; i < menu.items.size(); i++) {
+			menu.getGenerator(i).loadState(menu.items.get(i), menu.states[i]);
+		}
+		// Cleared after loading so that a later return cannot load stale states.
+		menu.states = null;
+	}
+
 	/** Ends the change of menus under way (its actions jump to their ends). */
 	private void endChange() {
 		// Nothing is under way, which also makes the call at the start of change harmless.
@@ -136,6 +160,11 @@
 		setNeedsUpdates(false);
 		if (leaving != null) {
 			leaving.view.removeFromParent();
+			// A popped menu's items go back to the states saved before its out actions, now that
+			// those actions have jumped to their ends; a pushed menu keeps its states for its return.
+			if (popping) {
+				loadStates(leaving);
+			}
 		}
 		Menu in = arriving;
 		// Cleared before menuDidAppear, so a push or pop made from inside that hook starts fresh
